In the note folder sidebar, collapsing a team, the personal space or a folder that contains the selected folder makes the highlight vanish. Nothing on screen then shows where the current selection sits, and the user has to open groups one by one to find it. When the selected row is hidden by a collapsed row, the nearest row still visible above it should carry the highlight, and hand it back once it is unfolded. Clicking a team or personal header that is only marked this way must still select it. Highlighting of expanded rows should stay as it is.

The sidebar decides each row's background by comparing that row, and only that row, with the ids in the FolderModel. The personal header counts as selected when the model's team id is the user key and StringUtils.isNull holds for its folder id. As soon as a folder is chosen, that condition is false and the folder's own row is expected to show the colour. That works only while the folder's row is on screen.

Collapsing breaks that assumption. Once the personal space is folded, its rows are gone, yet its header still evaluates to not selected because a folder id is set. The same happens one level down: a second-level row compares the model's folder id with its own key, so when the chosen folder is one of its children and the row is folded, neither of them is coloured. The selection still exists in the model, but the list shows no trace of it.

The rule I want is that a highlight hidden by a collapsed row moves up to the nearest ancestor that is still visible. If the top-level group is folded, its header takes it. If the group is open but the second-level row is folded, that row takes it. If everything is open, the folder itself shows it and no ancestor does. In each case the ancestor reacts only while its own isUnfold is false, which both header binders already compute for the arrow image before they choose a background.

For the top level I keep isSelect separate from the new isHighlight. isSelect means that the group itself is the current selection, and the click on the header is ignored in that state. If I simply widened isSelect, a folded personal space with a folder chosen inside it would look selected and also stop responding, so the user could no longer move from the folder to the group. Only the background reads isHighlight, so the click behaviour does not move.

The second-level row needs no such split. Its isSelect only feeds the background in that block, so it can take in the hidden-child case directly: it is true when the row itself is selected, or when the row is folded and hasSelectedChild finds the chosen folder among secondChildren, the list the binder has already fetched to decide whether the arrow is shown.

A collapsed top-level header has to ask the same question of rows that are not being bound. It must know whether any second-level row under it is the selected one, and that depends on the row's type: a default folder row uses a composed id such as t1_default_folder_setting, the private list uses FolderKeyUtils.privacy, and an ordinary folder uses its own id. Today that choice is spread over the branches of the second-level binder as assignments to a local folderId, where a header cannot reach it.

I therefore move that choice into isSecondSelect, which takes the group and the row object, and drop the local variable. The branches go back to setting icon, name and menu visibility. The alternative is a second copy of the id rules for the header, and the two could then drift apart, leaving a folded header dark for a row that lights up when unfolded. With one method, the header and the row give the same answer by construction.

Another approach is to unfold the ancestors automatically whenever something is selected. I reject it because it overrides what the user has just done: folding a group that holds the selection would either be undone or need an exception. A cheaper variant colours any folded group whose id matches the model's team id, without looking inside. That would mark a header even when the chosen folder is not among its rows, so unfolding it would reveal nothing highlighted. Walking the rows keeps the marker honest.

The two levels below the header compare differently, and I preserve that. A second-level row needs the model to point at its group as well as a matching folder id, while a child row matches on the folder id alone. hasSelectedChild uses the same isSelectedFolder test as the child binder, so an ancestor lights up exactly when a row it hides would have. If the same folder id sits under two folded rows, both are coloured, just as both children are when unfolded. Adding a team check to children would be a different decision, and I leave it out.

Take the personal space with the model's team id equal to the user key and folder id f9, where f9 is a child of the second-level folder f2. With the personal space folded, the present header has isSelect false, since a folder id is set, and gets note_sidebar_main_color. Under the new rule isSelect is still false, but isUnfold is false and holdsSelectedFolder reaches f9 in the list under f2, so isHighlight is true and the header gets note_sidebar_recycle_select_color.

Now unfold the personal space and leave f2 folded. The header's isUnfold is true, so it returns to the main colour. The present code compares f9 with f2's own id, finds no match and leaves f2 plain; the new condition finds f9 in secondChildren and colours f2. Unfold f2 as well and its condition is false again, while the f9 row passes isSelectedFolder and shows the colour itself, as it does today.

Some inputs have to stay quiet. With no folder chosen, isSelectedFolder is false for everything, so a folded group is coloured only if it is itself the selection. A group without an inner map, or a row without a child list, is answered with false. A row of an unknown type still matches nothing, which is what the empty initial folderId amounts to at present. If the chosen folder is simply not in the map, no ancestor is marked, and the sidebar looks as it does now.

The added work is small. Only a folded header that is not already selected walks its rows, and it stops at the first match; a folded second-level row scans one list. The marker also depends on a rebind after an arrow tap. The second-level arrow handler probably ends in a full redraw like the rest of the adapter, so the highlight should move at once, but that is worth checking on a device.

A test should pin the background of the header and of the second-level row for the same selection in three states: group folded, group open with the row folded, and both open, with exactly one coloured row each time. It should repeat the folded case with a default folder row and with the private list as the selection, since those ids are not plain folder ids. It should also click a folded header that is coloured only on behalf of a hidden folder and expect onItemClick to fire, because that is what a careless merge of the two flags would break.

@@ -202,9 +202,9 @@
         if (group instanceof UserMessageBean) {
             isTeam = false;
             binding.tvName.setText(FolderKeyUtils.user_param);
-            // The personal header is highlighted only when the model points at the user key and
-            // has no folder chosen. Once a folder id is set, the folder row holds the highlight
-            // instead of the header.
+            // The personal space counts as selected only when the model points at the user key and
+            // has no folder chosen. Once a folder id is set, the folder row holds the highlight,
+            // and the header takes it over only while it hides that row.
             isSelect=FolderKeyUtils.user.equals(model.getTeam_id())&&StringUtils.isNull(model.getFolder_id());
             binding.tvName.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext,R.mipmap.folder_zj),null,null,null);
         } else if (group instanceof ContactManagementBean) {
@@ -223,7 +223,10 @@
 
         binding.ivUnfold.setImageResource(isUnfold ? R.mipmap.folder_zk : R.mipmap.folder_sq);
         //设置背景色
-        binding.llName.setBackgroundResource(isSelect ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
+        // While the group is collapsed, its header stands in for a selected folder it hides.
+        // isSelect is kept apart, because a click is ignored only when the group itself is selected.
+        boolean isHighlight = isSelect || (!isUnfold && holdsSelectedFolder(group));
+        binding.llName.setBackgroundResource(isHighlight ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
         //个人分组隐藏角色图标和人数
         if (isTeam) {
             binding.ivRoleIcon.setVisibility(View.VISIBLE);
@@ -340,9 +343,6 @@
         List<Object> secondKeys = new ArrayList<>(groupMap.keySet());
         Object secondData = secondKeys.get(childIndex);
 
-        // Stays empty when the row is none of the three known types, and the later folder-id match
-        // is made against this value.
-        String folderId = "";
         // Every row type counts its children. A row with none keeps its unfold arrow INVISIBLE,
         // which keeps its space in the layout.
         List<FolderBean> secondChildren = groupMap.get(secondData);
@@ -354,26 +354,17 @@
             FolderSettingBean bean = (FolderSettingBean) secondData;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, R.mipmap.folder_wjj);
             binding.tvName.setText(bean.getFolder_name());
-            // 确定 folderId
-            if (groupData instanceof UserMessageBean) {
-                folderId = "user_default_folder_setting";
-            } else if (groupData instanceof ContactManagementBean) {
-                ContactManagementBean contactData = (ContactManagementBean) groupData;
-                folderId = contactData.getTeam_id() + "_default_folder_setting";
-            }
             binding.ivMenu.setVisibility(View.VISIBLE);
         } else if (secondData instanceof FolderListBean) {
             FolderListBean bean = (FolderListBean) secondData;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, R.mipmap.folder_sm);
             binding.tvName.setText(bean.getFolder_name());
-            // The privacy row has a fixed key and no menu button.
-            folderId = FolderKeyUtils.privacy;
+            // The privacy row has no menu button.
             binding.ivMenu.setVisibility(View.GONE);
         } else if (secondData instanceof FolderBean) {
             FolderBean bean = (FolderBean) secondData;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, bean.getFolder_icon());
             binding.tvName.setText(bean.getFolder_name());
-            folderId = bean.getFolder_id();
             binding.ivMenu.setVisibility(View.VISIBLE);
         }
 
@@ -385,27 +376,10 @@
         binding.ivUnfold.setImageResource(isUnfold ? R.mipmap.folder_zk : R.mipmap.folder_sq);
 
 // 判断是否选中
-        boolean isSelect = false;
-        // A second-level row is highlighted only when a folder is selected, the model's team
-        // matches this row's group, and the folder id matches this row's key. Example: model team
-        // "t1" with folder "f9" highlights row f9 under team t1, but not a row with the same id
-        // under the personal space.
-        if (!StringUtils.isNull(model.getFolder_id())) {
-            if (groupData instanceof UserMessageBean) {
-                boolean userDefaultTeam = FolderKeyUtils.user.equals(model.getTeam_id());
-                boolean folderIdMatch = model.getFolder_id().equals(folderId);
-                if (userDefaultTeam && folderIdMatch) {
-                    isSelect = true;
-                }
-            } else if (groupData instanceof ContactManagementBean) {
-                ContactManagementBean bean = (ContactManagementBean) groupData;
-                boolean teamIdMatch = bean.getTeam_id().equals(model.getTeam_id());
-                boolean folderIdMatch = model.getFolder_id().equals(folderId);
-                if (teamIdMatch && folderIdMatch) {
-                    isSelect = true;
-                }
-            }
-        }
+        // A second-level row is highlighted when it is itself the selected folder, or while it is
+        // collapsed and hides the selected child. Once unfolded, the child row shows the highlight.
+        boolean isSelect = isSecondSelect(groupData, secondData)
+                || (!isUnfold && hasSelectedChild(secondChildren));
 
 // 设置背景色
         binding.llName.setBackgroundResource(isSelect
@@ -458,6 +432,72 @@
     }
 
     /**
+     * True when the model's team id points at this top-level group: the user key for the personal
+     * space, the team id for a team. A group of any other type never matches.
+     */
+    private boolean isModelGroup(Object group) {
+        if (group instanceof UserMessageBean) {
+            return FolderKeyUtils.user.equals(model.getTeam_id());
+        } else if (group instanceof ContactManagementBean) {
+            return ((ContactManagementBean) group).getTeam_id().equals(model.getTeam_id());
+        }
+        return false;
+    }
+
+    private boolean isSelectedFolder(String folderId) {
+        return !StringUtils.isNull(model.getFolder_id()) && model.getFolder_id().equals(folderId);
+    }
+
+    /**
+     * True when a second-level row is itself the selected folder. Example: model team "t1" with
+     * folder "f9" matches row f9 under team t1, but not a row with the same id under the personal
+     * space.
+     */
+    private boolean isSecondSelect(Object group, Object secondData) {
+        if (!isModelGroup(group)) {
+            return false;
+        }
+        if (secondData instanceof FolderSettingBean) {
+            return isSelectedFolder(group instanceof UserMessageBean
+                    ? "user_default_folder_setting"
+                    : ((ContactManagementBean) group).getTeam_id() + "_default_folder_setting");
+        } else if (secondData instanceof FolderListBean) {
+            return isSelectedFolder(FolderKeyUtils.privacy);
+        } else if (secondData instanceof FolderBean) {
+            return isSelectedFolder(((FolderBean) secondData).getFolder_id());
+        }
+        return false;
+    }
+
+    private boolean hasSelectedChild(List<FolderBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (FolderBean child : children) {
+            if (isSelectedFolder(child.getFolder_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any second- or third-level row under the group would be highlighted if shown.
+     */
+    private boolean holdsSelectedFolder(Object group) {
+        LinkedHashMap<Object, List<FolderBean>> groupMap = mData.get(group);
+        if (groupMap == null) {
+            return false;
+        }
+        for (Object secondData : groupMap.keySet()) {
+            if (isSecondSelect(group, secondData) || hasSelectedChild(groupMap.get(secondData))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips the key's membership in the helper's unfold set. The caller still has to call
      * notifyData for the list to redraw.
      */
@@ -490,7 +530,7 @@
         binding.tvName.setText(bean.getFolder_name());
         // A child's highlight depends on the folder id alone, with no team comparison, unlike the
         // second-level rows.
-        boolean isSelect = !StringUtils.isNull(model.getFolder_id()) && model.getFolder_id().equals(bean.getFolder_id());
+        boolean isSelect = isSelectedFolder(bean.getFolder_id());
         binding.llName.setBackgroundResource(isSelect ? R.color.note_sidebar_recycle_select_color : R.color.note_sidebar_main_color);
         holder.itemView.setOnClickListener(v -> {
             // Selecting a child passes the FolderBean and its top-level group, not the
